When a received invoice detail row is converted into an InvoiceDtl, the conversion quietly falls back if local data is incomplete. An unknown unit, article or article group becomes id -1. A box-priced row keeps its received price when the article has no usable box count, and package or box quantities stay in the base amount when the article lacks the counts. The caller cannot tell such a row from a good one. Let callers of toInvoiceDtl optionally find out which of these fallbacks a row hit. The resulting entity and existing calls must stay as they are.

toInvoiceDtl resolves three codes to local ids and then adjusts the price and the amount from the article it finds. Each step has a fallback for incomplete local data, and none of them leaves a trace for the caller. A missing unit gives _unitId -1 and _unitCoefficient 1.0, a missing article gives _productId -1, and a missing group gives _productGroupId -1. The caller receives an ordinary InvoiceDtl either way.

The price step has a similar gap. When isUsingBoxPrice is true and the article is found, _price is multiplied only if isNullOrZeroLower does not hold for articlecountbox. Otherwise nothing happens. Take a row with price 10 whose article has a null articlecountbox: _price stays 10, although the row asked for box pricing. With an articlecountbox of 12 the multiplication gives 120. The figure of 10 looks just as valid as 120 to whoever receives the entity.

The amounts have the same weakness inside calculateThreeUnitNewAmount. Suppose amount is 100, secondAmount is 2 and thirdAmount is 0. With articlecountpackage 12, the packages contribute 24 and the amount becomes 76. If articlecountpackage is null, the condition fails, nothing is added to amountPackageBox and the amount stays 100. The two packages then remain inside the base amount with no sign that the deduction was left out. The third amount behaves alike when either of its two counts is null.

I do not want to throw in any of these cases. A sync that brings an invoice before its articles would then stop on data that it accepts today, and the fallback values may well be relied on later. The useful step is to let the caller see what happened and decide. So toInvoiceDtl gets an optional mutable collection named issues, and each fallback adds one InvoiceDtlIssue constant to it. The constants are an enum, so a caller can branch on them without parsing text.

Two other designs come to mind. A separate check method would have to repeat the three lookups and the conditions on the counts, and it could drift away from the conversion it describes. A callback would work, but this file imports a Unit entity that shadows Kotlin's own Unit, so the function type would need kotlin.Unit spelled out. A collection is simpler to read, and a caller can pass a list or a set, for one row or for several.

The parameter defaults to null, and every report goes through issues?.add, so a call without arguments takes the same path as before and gets the same entity. I also put JvmOverloads on the method, which keeps the parameterless version available to Java code and to already compiled callers. The DTO's constructor is untouched, so SaveInvoiceActivityVm and the mapping functions that build an InvoiceDtlDto are not affected. The code that calls toInvoiceDtl during sync probably needs nothing until someone wants to use the reports.

A missing article needs a decision, because it also prevents box pricing and the deduction of the second and third amounts. I report only ARTICLE_NOT_FOUND there. Up to four constants for one cause would make the list harder to act on, and the comment on that constant says that the dependent steps are skipped too. A missing unit or group does not affect those steps, so each is reported independently. A row whose unitCode is null is reported as UNIT_NOT_FOUND if the lookup returns nothing, since the stored id is -1 all the same.

For the amounts I extend the existing conditions with an else branch instead of writing new checks beside them. In three-unit mode with the article found, the report then appears exactly when a positive quantity was not deducted. When articlecountpackage is null and both quantities are positive, both SECOND_AMOUNT_NOT_DEDUCTED and THIRD_AMOUNT_NOT_DEDUCTED are added, because each quantity stayed in the amount. A package count of zero is not null, so it still goes through the multiplication and is not reported. I keep that boundary where the present condition puts it.

For the price I turn the negated test around, so that the failing case comes first and adds BOX_PRICE_NOT_APPLIED, while the multiplication moves under else. The condition is the same one, only with its branches swapped. In the first example _price is still 10, and issues now holds that constant. In the second example _price is 120 and nothing is added.

Tests should pin down both the entity and the reports. A fully resolved row should leave the collection empty. The row with amount 100, secondAmount 2 and a null articlecountpackage should still give 100 in three-unit mode, together with SECOND_AMOUNT_NOT_DEDUCTED alone. An unknown productCode on a box-priced row should report ARTICLE_NOT_FOUND but not BOX_PRICE_NOT_APPLIED. Finally, converting the same row with and without the collection should give equal ids, price and amount.

@@ -30,6 +30,33 @@
 import java.util.Date
 
 /**
+ * Names the fallbacks that toInvoiceDtl can take when local data is incomplete. The InvoiceDtl is
+ * built in every case; an issue only tells the caller which value could not be worked out.
+ */
+enum class InvoiceDtlIssue {
+    /** No unit was found for unitCode; the unit id is -1 and the coefficient is 1.0. */
+    UNIT_NOT_FOUND,
+
+    /**
+     * No article was found for productCode; the product id is -1. Box pricing and the three-unit
+     * deduction are skipped as well and are not reported separately.
+     */
+    ARTICLE_NOT_FOUND,
+
+    /** No article group was found for productGroupCode; the group id is -1. */
+    ARTICLE_GROUP_NOT_FOUND,
+
+    /** The row uses box pricing, but the article has no usable box count; the price is unscaled. */
+    BOX_PRICE_NOT_APPLIED,
+
+    /** Three-unit mode: secondAmount is still in the amount because the package count is null. */
+    SECOND_AMOUNT_NOT_DEDUCTED,
+
+    /** Three-unit mode: thirdAmount is still in the amount because a needed count is null. */
+    THIRD_AMOUNT_NOT_DEDUCTED
+}
+
+/**
  * The JSON key usingBoxPrice maps to isUsingBoxPrice through SerializedName; every other property
  * uses its own name as its key.
  */
@@ -74,7 +101,13 @@
     val sizeList: List<DtlSizeDto>? = null,
     val serialList: List<DtlSerialDto>? = null
 ) {
-    fun toInvoiceDtl(): InvoiceDtl {
+    /**
+     * Builds the local entity. When issues is given, one InvoiceDtlIssue is added to it for each
+     * fallback this row hits; nothing is added for a row that resolves completely. The returned
+     * entity is the same with or without it.
+     */
+    @JvmOverloads
+    fun toInvoiceDtl(issues: MutableCollection<InvoiceDtlIssue>? = null): InvoiceDtl {
 
         // Subtracts the package and box quantities, converted to base units, from the amount
         fun calculateThreeUnitNewAmount(
@@ -93,6 +126,8 @@
                         // Packages are converted to base units, e.g. secondAmount 2 with
                         // articlecountpackage 12 adds 24.
                         amountPackageBox += _secondAmount * _article.articlecountpackage!!
+                    } else if (_secondAmount > 0) {
+                        issues?.add(InvoiceDtlIssue.SECOND_AMOUNT_NOT_DEDUCTED)
                     }
                     // Boxes need both counts because a box is converted through packages, e.g.
                     // thirdAmount 1, articlecountbox 6, articlecountpackage 12 adds 72; with the
@@ -100,6 +135,8 @@
                     if (_thirdAmount > 0 && _article.articlecountbox != null && _article.articlecountpackage != null) {
                         val _amountBoxSumPackage = _thirdAmount * _article.articlecountbox!!
                         amountPackageBox += _amountBoxSumPackage * _article.articlecountpackage!!
+                    } else if (_thirdAmount > 0) {
+                        issues?.add(InvoiceDtlIssue.THIRD_AMOUNT_NOT_DEDUCTED)
                     }
 
                     m_amount -= amountPackageBox
@@ -113,10 +150,19 @@
         val _unit = BaseDB.getIdByKeyField(DB.unitDao, "code", unitCode) as Unit?
         val _unitId = _unit?.id ?: -1
         val _unitCoefficient = _unit?.coefficient ?: 1.0
+        if (_unit == null) {
+            issues?.add(InvoiceDtlIssue.UNIT_NOT_FOUND)
+        }
         val _article = BaseDB.getIdByKeyField(DB.articleDao, "code", productCode) as Article?
         val _productId = _article?.id ?: -1
+        if (_article == null) {
+            issues?.add(InvoiceDtlIssue.ARTICLE_NOT_FOUND)
+        }
         val _productGroup = BaseDB.getIdByKeyField(DB.articleGroupDao, "code", productGroupCode) as ArticleGroup?
         val _productGroupId = _productGroup?.id ?: -1
+        if (_productGroup == null) {
+            issues?.add(InvoiceDtlIssue.ARTICLE_GROUP_NOT_FOUND)
+        }
         var _price = price.toDoubleOrZero()
 
         // Box pricing needs a found article and is skipped when isNullOrZeroLower holds for its
@@ -124,7 +170,9 @@
         // 120.5 lies within one unit of that, so 120.5 is used instead. A boxSalePrice of 125 does
         // not, so 120 is kept.
         if (isUsingBoxPrice && _article != null) {
-            if (!_article.articlecountbox.isNullOrZeroLower()) {
+            if (_article.articlecountbox.isNullOrZeroLower()) {
+                issues?.add(InvoiceDtlIssue.BOX_PRICE_NOT_APPLIED)
+            } else {
                 _price *= _article.articlecountbox!!
                 if (!_article.boxSalePrice.isNullOrZeroLower()) {
                     _price = if ((_article.boxSalePrice!! - _price).inside(-1.0..1.0))
